The video answer submit gives the view no clear result in some cases. A null answer string throws before any request is made. An empty or blank answer is still posted to the server. A null response body hides loading without calling either callback. A failed status with no message passes null to `getDataFail`. In every one of these cases the screen should show a readable failure instead.

Today `vedioAnswerSubmit` computes the minute-based `time` and the `sn` signature, then hands the caller's string straight to `RequestBody.create` with an `application/json` media type. Nothing checks that string first. With null, okhttp has to turn the content into bytes and throws a NullPointerException on the caller's thread. That happens before `addSubscription` runs, so the activity that built this presenter probably crashes instead of getting `getDataFail`. An empty string is sent as an empty body, and one of only spaces, such as " ", is sent as a three-byte body, signed and stamped like any real answer. The server can only reject it, and that costs a round trip and a loading spinner for an answer that never held anything.

The response side has two more gaps. In `onSuccess`, a null `vedioAnswerSubmitBean` falls through the outer `if` in silence. The comment there even says the view gets neither a success nor a failure call. `onEnd` hides the loading indicator and the user is left with no verdict. When the status is not 0, `getMessage()` is passed on as it is. If the server leaves the message out, the view gets null and has no text to show. All four cases share one root: invalid or incomplete data reaches the view, or never reaches it.

I check the input at the top of the method, before `time` and `sn` are computed. If the string is null or blank after trimming, I call `mvpView.getDataFail` with a short Chinese message that matches the file's comments, and I return. I don't call `showLoading` here, because no request starts and `onBegin` never runs. I keep the usual `null != mvpView` check so a detached view is still safe. I thought about a stricter check, such as requiring the trimmed text to start with a brace. I dropped it because the method's contract is only "a JSON string", and guessing its shape could reject payloads the server accepts today. Non-blank strings still go out untouched, so the request format the server expects stays as it is.

In `onSuccess` I turn the nested `if` into one chain. A null bean becomes a `getDataFail` with a fixed "empty response" text. Status 0 still goes to `vedioAnswerSubmitDone` with the same bean. Any other status goes to `getDataFail` with the server's message, or with a generic "submit failed" text when that message is null or blank. The comment about null bodies being ignored becomes false, so I replace it with one that matches the new behaviour. `onWrong`, `onBegin` and `onEnd` stay as they are.

A test should pin down each case. Null or "  " input gives exactly one `getDataFail`, no `showLoading`, and no call on `apiStores`. A valid string still goes through with the same headers. A null bean gives one `getDataFail` call. A bean with status 1 and message "x" still passes "x". The same bean with a null message passes the fallback text. A bean with status 0 still reaches `vedioAnswerSubmitDone`.

@@ -33,6 +33,14 @@
 
     public void vedioAnswerSubmit(String vedioAnswerSubmitjson) {
 
+        // 提交内容为空时不发起请求，直接通知界面
+        if (vedioAnswerSubmitjson == null || vedioAnswerSubmitjson.trim().isEmpty()) {
+            if (null != mvpView) {
+                mvpView.getDataFail("提交内容不能为空");
+            }
+            return;
+        }
+
         // 以分钟为单位的时间戳，签名为 md5(appKey + appSecret + time)
         String time = String.valueOf(new Date().getTime() / 1000 / 60);
         // time is epoch milliseconds reduced to whole minutes: 1,700,000,000,000 ms gives
@@ -61,14 +69,18 @@
             @Override
             public void onSuccess(VedioAnswerSubmitBean vedioAnswerSubmitBean) {
                 if (null != mvpView) {
-                    // A null body is ignored: the view gets neither a success nor a failure call,
-                    // and only onEnd hides loading.
-                    if(vedioAnswerSubmitBean != null){
-                        if(vedioAnswerSubmitBean.getStatus() == 0){
-                            mvpView.vedioAnswerSubmitDone(vedioAnswerSubmitBean);
-                        }else {
-                            mvpView.getDataFail(vedioAnswerSubmitBean.getMessage());
+                    // A null body or a failure without a message still reaches the view as
+                    // getDataFail, so it always gets a verdict.
+                    if(vedioAnswerSubmitBean == null){
+                        mvpView.getDataFail("服务器返回数据为空");
+                    }else if(vedioAnswerSubmitBean.getStatus() == 0){
+                        mvpView.vedioAnswerSubmitDone(vedioAnswerSubmitBean);
+                    }else {
+                        String message = vedioAnswerSubmitBean.getMessage();
+                        if(message == null || message.trim().isEmpty()){
+                            message = "提交失败";
                         }
+                        mvpView.getDataFail(message);
                     }
                 }
             }
